The checkout summary is produced by one long method that prices the pending items, decides which taxes to list, writes the display lines and sums the total. The lines and the total are two hand-written passes over the same loose local variables, so a charge can easily be listed but never totalled, or the reverse, and two tax lists change meaning partway through. Pricing, listing and totalling should be separate steps, with the charge lines and the total reading one settled set of priced charges. Every label, amount, line order, total and totalPayable value must stay as it is today.

buildCheckoutResult does four jobs in a single body. It prices the pending items, works out the ratios for fixed-value discounts, decides which taxes count, and then walks the resulting groups twice: once to append entries and once to sum them. Each job is reasonable in itself, but the only thing connecting them is a handful of local variables that live from one end of the method to the other.

The weak spot is the pair of passes at the end. The entry loops name calculatedDiscounts, calculatedTaxes, calculatedServiceCharge, extraFees and aggregateTaxAmount, and the accumulators further down name the same five again. Nothing ties the two together. If someone introduces a sixth kind of charge, they have to remember a loop, an accumulator and a term in the final arithmetic. Forgetting the last two still compiles, and the customer sees a line that the total ignores.

The second weak spot is that calculatedTaxes and aggregateTaxAmount are declared as var without a value, filled in later, and then overwritten when shouldResetTax is true. A reader who meets calculatedTaxes in the sums has to go back and find out which of its two meanings applies. The rule itself is short: with no service charge and no extra fees, the included taxes are dropped and only PRICE_ADD taxes stay. It ought to be applied once, at the point where pricing finishes.

So I want a single value that marks the end of pricing. CheckoutCharges is a small private holder for the subtotal, the discounts, the included taxes, the optional service charge, the extra fees and the listed taxes. All its properties are val, and its two tax groups are already settled when it is constructed. priceCharges creates it, addEntries and totalOf read it, and buildCheckoutResult becomes the short sequence that connects them and writes the total to the summary and to the collector.

The tempting alternative is to go further and total the entries themselves, either by adding up the line amounts or by keeping one list of signed groups. I decide against that because the two passes do not agree on order. The lines show the service charge before the extra fees, while the arithmetic adds feeSum first and serviceChargeSum after it. Every step goes through addFormatted or subtractFormatted, which probably apply some scale of their own, so reordering the terms could shift a last digit. A total that must not change is no place to try that.

There is a further reason to keep the arithmetic explicit. The item lines come from buildCartItemLine for each pending item, whereas the subtotal comes from the values of itemPriceMap. The two probably agree, but making the total depend on the lines would turn that assumption into a requirement. The subtotal therefore travels inside CheckoutCharges, and the item lines are still built straight from pendingItems.

The ratio calculation for fixed discounts moves into its own method, fixedDiscountRatios. It depends only on stagingCart and returns the same HashMap of clientId to ratio, so it has no need to sit in the middle of pricing. The guard on a positive merged total goes with it. A fixed discount of 50 on a merged total of 200 gives 0.25 today and gives 0.25 afterwards, and a merged total of zero still yields an empty map without dividing.

The repeated accumulator loops collapse into sumAmounts, which starts at BigDecimal.ZERO and applies addFormatted to each amount in turn. That is exactly what each loop does now, so an empty group still contributes a plain zero and a group with several entries goes through the same additions in the same order. I avoid fold or reduce with plain add, because they would bypass the formatted addition the present code relies on.

Take a dine-in cart with subtotal 100, discounts 10, included taxes 5, extra fees 3, a service charge of 7 and listed taxes of 2. Under the present code the steps give 90, 85, 88, 95 and then 97. Under totalOf the steps are the same five values in the same order, because the same helpers are applied to the same operands, and 97 lands in both result.total and totalPayable.

Now take a takeaway cart with no active fees, subtotal 100, discounts 10, an included tax of 5 and a PRICE_ADD tax of 2. Today shouldResetTax is true, calculatedTaxes becomes empty, aggregateTaxAmount is filtered down to the PRICE_ADD entry, and the total is 100 − 10 + 2 = 92. In the new shape priceCharges hands over an empty includedTaxes group and a listedTaxes group holding only that one tax, and totalOf arrives at 92 as well. The lines are the items, the discount and the one tax in both cases.

Failure behaviour deserves the same care. The null assertion on the tax info currently fires after the discounts are calculated, not at the top of the method. If I asserted it in buildCheckoutResult, a run with both a missing tax info and an unassigned stagingCart would fail with a different exception. So priceCharges accepts a nullable TaxInfo and keeps the assertion where it stands. When pendingItems is null the empty summary is still returned before anything is priced, and totalPayable is not touched.

The writes also keep their order relative to the rest. Entries are appended first, then the total is computed, then result.total and totalPayable are assigned. If building a line throws, the collector keeps its previous totalPayable, as it does now. ChargePresenter holds this use case as a field, and everything that changes sits behind private members, so it needs no adjustment.

Two comments need attention along the way. The overview at the top describes appending and summing as one run, and it should say that the charge lines and the total are read from the same priced result. The remarks about the tax reset should speak of the filter, since there is no longer any list being reset. The worked example beside the arithmetic remains correct and stays beside it.

Tests should pin the results, not the structure. I would cover a dine-in cart with every group present, checking the full order of the entries and the total; a takeaway cart without fees that has both an included and a PRICE_ADD tax; a takeaway cart with a fee, where the included taxes must stay; and a null pendingItems, where totalPayable must keep its earlier value. An extra case with amounts of uneven scale for the fee and the service charge would protect the order of additions in the total.

@@ -2,8 +2,9 @@
  * Turns a loaded tax info and setting pair into a PaymentSummary for the pending items of
  * splitPaymentTransaction. Both lateinit fields must be set before the observable is subscribed.
  * It prices each item once, then derives discount ratios, discounts, taxes, a dine-in service
- * charge and extra fees from that price map. It appends display lines in a fixed group order, sums
- * the groups into a grand total, and writes that total back onto the collector as a side effect.
+ * charge and extra fees from that price map. Pricing ends in one CheckoutCharges, from which both
+ * the charge lines and the grand total are read. Display lines keep a fixed group order, and the
+ * total is written back onto the collector as a side effect.
  */
 package app.payment.checkout
 
@@ -69,27 +70,99 @@
             .map { buildCheckoutResult(it) }
     }
 
+    /**
+     * The priced groups of one checkout. Both tax groups are already reduced to what counts for
+     * this cart, so the display lines and the total can use every group as it stands.
+     */
+    private class CheckoutCharges(
+        val subtotal: BigDecimal,
+        val discounts: List<AppliedDiscount>,
+        val includedTaxes: List<TaxAmount>,
+        val serviceCharge: TaxAmount?,
+        val extraFees: List<ExtraFeeAmount>,
+        val listedTaxes: List<TaxAmount>
+    )
+
     private fun buildCheckoutResult(pair: Pair2<TaxInfo, CompactSetting>): PaymentSummary {
         val taxInfo = pair.first
         val result = PaymentSummary()
         // With no pending items, an empty summary is returned and totalPayable is left untouched.
         val pendingItems = splitPaymentTransaction.pendingItems ?: return result
 
+        val charges = priceCharges(pendingItems, taxInfo)
+        addEntries(result, pendingItems, charges)
+
+        val grandTotal = totalOf(charges)
+        result.total = grandTotal
+        // The unrounded grand total is written back to the collector as its totalPayable.
+        splitPaymentTransaction.totalPayable = grandTotal
+
+        return result
+    }
+
+    /** Prices the pending items and settles which charges apply to them. */
+    private fun priceCharges(pendingItems: List<CartItem>, taxInfo: TaxInfo?): CheckoutCharges {
         // This one price map feeds the subtotal and every calculation below, so all groups price
         // items the same way.
         val itemPriceMap = itemTotalPrices(pendingItems)
 
         // Subtotal = sum of item amounts only
-        var subtotal = BigDecimal.ZERO
-        for (price in itemPriceMap.values) {
-            subtotal = subtotal.addFormatted(price)
-        }
-
-        // Ratio of each fixed-value discount to the merged order total, only when that total is positive
+        val subtotal = sumAmounts(itemPriceMap.values)
+
+        val discountMap = fixedDiscountRatios()
+
+        val calculatedDiscounts = calculateDiscounts(
+            pendingItems,
+            itemPriceMap,
+            stagingCart.priceDiscountUsageList,
+            discountMap,
+            stagingCart.subItems
+        )
+
+        // A null tax info throws a NullPointerException here.
+        val includedTaxes = taxInfo!!.includedTaxList
+        val calculatedTaxes = calculateTaxes(itemPriceMap, includedTaxes, taxInfo)
+
+        // Leaving the charge null outside dine-in also feeds the price-add check below.
+        val calculatedServiceCharge = if (stagingCart.dineType == DineType.DINE_IN.id) {
+            calculateServiceCharge(itemPriceMap, taxInfo)
+        } else {
+            null
+        }
+
+        val extraFees = calculateExtraFees(itemPriceMap, stagingCart.activeExtraFees)
+
+        val allTaxes = mutableListOf<Tax>()
+        allTaxes += taxInfo.addedTaxList
+        allTaxes += taxInfo.includedTaxList
+        // The aggregate is computed over added and included taxes together, so an included tax can
+        // appear in both lists unless the price-add filter below drops it.
+        val aggregateTaxAmount = calculateAddedTaxes(itemPriceMap, allTaxes, taxInfo)
+
+        // Without service charge or extra fees, only price-add taxes are listed
+        val onlyPriceAddTaxes = calculatedServiceCharge == null && extraFees.isEmpty()
+        // For a takeaway cart with no active fees, the included-tax lines are dropped and their
+        // sum becomes zero, so the total only subtracts discounts and adds price-add taxes.
+        return CheckoutCharges(
+            subtotal = subtotal,
+            discounts = calculatedDiscounts,
+            includedTaxes = if (onlyPriceAddTaxes) emptyList() else calculatedTaxes,
+            serviceCharge = calculatedServiceCharge,
+            extraFees = extraFees,
+            listedTaxes = if (onlyPriceAddTaxes) {
+                aggregateTaxAmount.filter { it.tax.priceType == TaxPriceType.PRICE_ADD }
+            } else {
+                aggregateTaxAmount
+            }
+        )
+    }
+
+    /** Ratio of each fixed-value discount to the merged order total, keyed by clientId. */
+    private fun fixedDiscountRatios(): HashMap<String, BigDecimal> {
         val mergedOrder = OrderBuilder.mergeStagingItems(stagingCart)
         val calculatedTotal = calculateTotal(mergedOrder)
 
-        val discountMap = HashMap<String, BigDecimal>()
+        val ratios = HashMap<String, BigDecimal>()
         // Only a positive merged total is divided, which rules out division by zero; otherwise the
         // ratio map stays empty. For example, a fixed discount of 50 on a total of 200 maps its
         // clientId to 0.25.
@@ -97,97 +170,58 @@
             stagingCart.subItems
                 .filter { it.discountType == DiscountType.DISCOUNT_FIXED_VALUE.id }
                 .forEach { discountItem ->
-                    discountMap[discountItem.clientId] =
+                    ratios[discountItem.clientId] =
                         discountItem.value.divideScale20(calculatedTotal)
                 }
         }
-
-        val calculatedDiscounts = calculateDiscounts(
-            pendingItems,
-            itemPriceMap,
-            stagingCart.priceDiscountUsageList,
-            discountMap,
-            stagingCart.subItems
-        )
-
-        var calculatedTaxes: List<TaxAmount>
-        var aggregateTaxAmount: List<TaxAmount>
-        // A null first element of the pair throws a NullPointerException here.
-        val includedTaxes = taxInfo!!.includedTaxList
-
-        calculatedTaxes = calculateTaxes(itemPriceMap, includedTaxes, taxInfo)
-
-        var calculatedServiceCharge: TaxAmount? = null
-        // Leaving the charge null outside dine-in also feeds the reset check below.
-        if (stagingCart.dineType == DineType.DINE_IN.id) {
-            calculatedServiceCharge = calculateServiceCharge(itemPriceMap, taxInfo)
-        }
-
-        val extraFees = calculateExtraFees(itemPriceMap, stagingCart.activeExtraFees)
-
-        val allTaxes = mutableListOf<Tax>()
-        allTaxes += taxInfo.addedTaxList
-        allTaxes += taxInfo.includedTaxList
-        // The aggregate is computed over added and included taxes together, so an included tax can
-        // appear in both lists unless the reset below filters it out.
-        aggregateTaxAmount = calculateAddedTaxes(itemPriceMap, allTaxes, taxInfo)
-
-        // Without service charge or extra fees, only price-add taxes are listed
-        val shouldResetTax = calculatedServiceCharge == null && extraFees.isEmpty()
-        // For a takeaway cart with no active fees, the included-tax lines are dropped and their
-        // sum becomes zero, so the total only subtracts discounts and adds price-add taxes.
-        if (shouldResetTax) {
-            calculatedTaxes = emptyList()
-            aggregateTaxAmount = aggregateTaxAmount.filter { it.tax.priceType == TaxPriceType.PRICE_ADD }
-        }
-
-        // Build simple (label, amount) entries — items first, then each discount, tax, serviceCharge, extraFee, addedTax
+        return ratios
+    }
+
+    /**
+     * Appends simple (label, amount) entries: items first, then each discount, included tax,
+     * service charge, extra fee and listed tax.
+     */
+    private fun addEntries(
+        result: PaymentSummary,
+        pendingItems: List<CartItem>,
+        charges: CheckoutCharges
+    ) {
         for (cartItem in pendingItems) {
             // Entries keep insertion order, so this loop order is the display order.
             result.entries.add(buildCartItemLine(cartItem))
         }
-        for (applied in calculatedDiscounts) {
+        for (applied in charges.discounts) {
             result.entries.add(buildDiscountLine(applied))
         }
-        for (taxAmount in calculatedTaxes) {
+        for (taxAmount in charges.includedTaxes) {
             result.entries.add(buildTaxLine(taxAmount))
         }
-        if (calculatedServiceCharge != null) {
-            result.entries.add(buildTaxLine(calculatedServiceCharge))
-        }
-        for (applied in extraFees) {
+        if (charges.serviceCharge != null) {
+            result.entries.add(buildTaxLine(charges.serviceCharge))
+        }
+        for (applied in charges.extraFees) {
             result.entries.add(buildExtraFeeLine(applied))
         }
-        for (taxAmount in aggregateTaxAmount) {
+        for (taxAmount in charges.listedTaxes) {
             result.entries.add(buildTaxLine(taxAmount))
         }
-
-        // Sum each group of amounts
-        var discountSum = BigDecimal.ZERO
-        // Each group sum starts at zero, so an empty group adds nothing to the total.
-        for (cd in calculatedDiscounts) discountSum = discountSum.addFormatted(cd.amount)
-        var themisTaxSum = BigDecimal.ZERO
-        for (t in calculatedTaxes) themisTaxSum = themisTaxSum.addFormatted(t.amount)
-        var platformTaxSum = BigDecimal.ZERO
-        for (pt in aggregateTaxAmount) platformTaxSum = platformTaxSum.addFormatted(pt.amount)
-        val serviceChargeSum = calculatedServiceCharge?.amount
-            ?: BigDecimal.ZERO
-        var feeSum = BigDecimal.ZERO
-        for (fee in extraFees) feeSum = feeSum.addFormatted(fee.amount)
+    }
+
+    /** Sums the same groups that addEntries lists into the amount to pay. */
+    private fun totalOf(charges: CheckoutCharges): BigDecimal {
+        val discountSum = sumAmounts(charges.discounts.map { it.amount })
+        val themisTaxSum = sumAmounts(charges.includedTaxes.map { it.amount })
+        val platformTaxSum = sumAmounts(charges.listedTaxes.map { it.amount })
+        val serviceChargeSum = charges.serviceCharge?.amount ?: BigDecimal.ZERO
+        val feeSum = sumAmounts(charges.extraFees.map { it.amount })
 
         // Payment total = subtotal − discounts − included taxes + extra fees + service charge + listed taxes
-        val afterDiscount = subtotal.subtractFormatted(discountSum)
+        val afterDiscount = charges.subtotal.subtractFormatted(discountSum)
         // Worked through: subtotal 100, discounts 10, included taxes 5, fees 3, service charge 7,
         // listed taxes 2 gives 100 − 10 − 5 + 3 + 7 + 2 = 97.
         val afterInclusiveTax = afterDiscount.subtractFormatted(themisTaxSum)
         val afterFees = afterInclusiveTax.addFormatted(feeSum)
-        val grandTotal = afterFees.addFormatted(serviceChargeSum).addFormatted(platformTaxSum)
-
-        result.total = grandTotal
-        // The unrounded grand total is written back to the collector as its totalPayable.
-        splitPaymentTransaction.totalPayable = grandTotal
-
-        return result
+        return afterFees.addFormatted(serviceChargeSum).addFormatted(platformTaxSum)
     }
 
     private fun buildCartItemLine(cartItem: CartItem): Pair<String, BigDecimal> {
@@ -236,4 +270,13 @@
         val formatted = value.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
         return "$formatted% "
     }
+
+    private fun sumAmounts(amounts: Iterable<BigDecimal>): BigDecimal {
+        // The sum starts at zero, so an empty group adds nothing to the total.
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            sum = sum.addFormatted(amount)
+        }
+        return sum
+    }
 }
